The two button dividers in the action dialog are built by two copies of the same fifteen-line block. One sits between the negative and positive buttons and the other between the positive and neutral buttons. Any change to the divider's look, such as its thickness, colour or how it follows the row orientation, has to be made twice and kept in step by hand. The divider should be defined once. Its behaviour must stay exactly as it is: where dividers appear, their 1px size in each orientation, their colour, and the order of views in the button row.

Today, build() lays out the button row in a fixed sequence: negative button, optional divider, positive button, optional divider, neutral button. Each divider is guarded by its own condition. The first appears only when both negativeText and positiveText are non-empty, and the second only when both positiveText and neutralText are. Inside each guard the code is the same. It creates a View, checks orientation against LinearLayout.HORIZONTAL to choose 1 by MATCH_PARENT or MATCH_PARENT by 1 layout params, sets the background from R.color.at_dialog_line, and adds the view to actionLayout.

The two copies have already drifted a little, though only in their comments. The first carries the note about the line's shape and the note about where its colour comes from, and the second carries neither. That is how duplicated code tends to go: the next person who changes the colour, or the 1px thickness, in one copy can easily miss the other. The dialog would then show two different-looking dividers, depending on which buttons are set.

I plan to move the body into one private method, addDivider, that takes the LinearLayout to append to. It reads orientation and context from the fields, exactly as the inline code does now. The guards stay at the call sites. Those guards are what decide which pairs of buttons get a line, and the comment above the first guard explains a deliberate quirk: with only negative and neutral texts there is no line between them. Folding the conditions into the helper would hide that rule inside a method about drawing a line. That is the wrong place for it.

I considered a larger refactor that also turns the three button blocks into one helper. The buttons differ in their text, colour and callback field, and each click listener reads its callback field at click time. LoginChoiceDialog, for example, assigns builder.neutralCallback directly instead of using a setter. A button helper would therefore need to take something that resolves the callback late, which is a bigger change with more room for mistakes. The divider blocks have no such coupling, so they are the clean first step. Inside the helper I also keep a single setLayoutParams call after the if/else, instead of repeating it in both branches.

The helper is called during build(), after actionLayout.setOrientation(orientation) and the button that comes before it, so the order of views in the row cannot change. It uses the same orientation field as before, so a value other than LinearLayout.HORIZONTAL still falls into the else branch and gives a horizontal 1px line. The same holds for LinearLayout.VERTICAL, which ComboExpiryDialog passes. The colour still comes from R.color.at_dialog_line through context.getResources().getColor. No public name, setter or field changes, so every caller compiles and behaves as before.

Two examples with values. A dialog with negativeText "取消", positiveText "确定" and the default orientation 0 currently gets, between the buttons, a View with layout params of width 1 and height MATCH_PARENT. With the helper it gets the identical View, built by one call. A ComboExpiryDialog-style setup uses orientation LinearLayout.VERTICAL, positiveText set and neutralText "以后再说". The second guard passes, and both now and afterwards it adds a View of width MATCH_PARENT and height 1 between the positive and neutral buttons. If negativeText and neutralText are set but positiveText is empty, neither guard passes before or after, so no divider appears.

Nothing else in the file needs to change. The comment on the orientation field, saying that the same value picks the shape of each divider, remains true, because the helper reads that field. The explanatory comments from the first inline block move into the helper, so the second divider now has them too instead of losing them. The comment above the second guard, describing the button, line, button, line, button order, stays accurate.

A test should build dialogs for a few text combinations in both orientations and inspect the children of action_layout. It should check how many there are, that the dividers sit at the expected indices, and that each divider's layout params are 1 by MATCH_PARENT in a row and MATCH_PARENT by 1 when stacked. The negative-plus-neutral case should be included to confirm that no divider is inserted.

@@ -318,23 +318,7 @@
         // neutral texts set, the two buttons sit next to each other with no line between them.
         if (!TextUtils.isEmpty(negativeText)
                 && !TextUtils.isEmpty(positiveText)) {
-            View vLine = new View(context);
-            // A 1px vertical line in a row, a 1px horizontal line when
-            // stacked.
-            if (orientation == LinearLayout.HORIZONTAL) {
-                ViewGroup.LayoutParams verticalLineLayoutParams = new ViewGroup.LayoutParams(
-                        1, ViewGroup.LayoutParams.MATCH_PARENT);
-                vLine.setLayoutParams(verticalLineLayoutParams);
-            } else {
-                ViewGroup.LayoutParams verticalLineLayoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                vLine.setLayoutParams(verticalLineLayoutParams);
-            }
-            // The divider colour comes from the at_dialog_line resource, not from the grey written
-            // directly in code for the title line.
-            vLine.setBackgroundColor(context.getResources().getColor(
-                    R.color.at_dialog_line));
-            actionLayout.addView(vLine);
+            addDivider(actionLayout);
         }
         if (!TextUtils.isEmpty(positiveText)) {
             Button positiveBtn = new Button(context);
@@ -365,19 +349,7 @@
         // The second divider goes between positive and neutral, so three texts give button, line,
         // button, line, button.
         if (!TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(neutralText)) {
-            View vLine = new View(context);
-            if (orientation == LinearLayout.HORIZONTAL) {
-                ViewGroup.LayoutParams verticalLineLayoutParams = new ViewGroup.LayoutParams(
-                        1, ViewGroup.LayoutParams.MATCH_PARENT);
-                vLine.setLayoutParams(verticalLineLayoutParams);
-            } else {
-                ViewGroup.LayoutParams verticalLineLayoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                vLine.setLayoutParams(verticalLineLayoutParams);
-            }
-            vLine.setBackgroundColor(context.getResources().getColor(
-                    R.color.at_dialog_line));
-            actionLayout.addView(vLine);
+            addDivider(actionLayout);
         }
         if (!TextUtils.isEmpty(neutralText)) {
             Button neutralBtn = new Button(context);
@@ -431,6 +403,30 @@
         return this;
     }
 
+    /**
+     * Appends one 1px divider to the button row; callers decide whether a divider belongs between
+     * two buttons, this only draws it.
+     */
+    private void addDivider(LinearLayout actionLayout) {
+        View vLine = new View(context);
+        // A 1px vertical line in a row, a 1px horizontal line when
+        // stacked.
+        ViewGroup.LayoutParams lineLayoutParams;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            lineLayoutParams = new ViewGroup.LayoutParams(
+                    1, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            lineLayoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+        vLine.setLayoutParams(lineLayoutParams);
+        // The divider colour comes from the at_dialog_line resource, not from the grey written
+        // directly in code for the title line.
+        vLine.setBackgroundColor(context.getResources().getColor(
+                R.color.at_dialog_line));
+        actionLayout.addView(vLine);
+    }
+
     public void dismiss() {
         // Does nothing before build or while the popup is hidden; popupWindow.dismiss also fires
         // the listener, which resets alpha and runs dismissCallback.
